Picking one address from the list depends on a rule the list item only describes in a comment: every row's chosen flag is cleared and then one is set. Nothing tells the screen which rows really changed. When the list is built afresh, the earlier choice cannot be recognised either, because a chosen item and an unchosen one for the same address are unequal.

Let the item support single choice over a whole list: choose one row and learn which positions changed, find the chosen row, and carry a choice into a rebuilt list. Equality and existing callers must behave as they do now.

The item carries a mutable selected flag, and the comment on that field states the convention around it: AddressSelectAction clears it on every item and then sets it on the clicked one. So the invariant that matters to a user, at most one chosen row, is not something the item offers. It is a procedure that each piece of code touching the list has to repeat correctly. One caller following it is fine; a second one that forgets the clearing pass leaves two rows chosen, and nothing here helps it avoid that.

The second gap is about redrawing. Clearing everything and then setting one flag loses the information about what actually changed. Take three rows for addresses A, B and C, with B chosen, and a click on C. The convention writes false to all three and then true to C, and the net effect is that positions 1 and 2 differ from before. A screen that wants to refresh just those rows has to work that out separately, or refresh everything.

The third gap shows up when a list is built again. AddressFragment creates its items with both flags false, so a fresh list starts with nothing chosen. Finding the old choice in it with equals does not work: equals compares the address and both flags, so the old B with selected true and the new B with selected false are unequal, even though they stand for the same option on screen.

The tempting shortcut is to take selected out of equals. I do not want that. The header says plainly that equals, hashCode and toString cover all three fields and that different flags make items unequal, and other code may compare items for exactly that reason, for instance to decide whether a row looks different. A separate comparison is safer. I add isSameChoice, which looks at the address and useEnteredAddress and ignores selected, and let equals be that comparison plus the selected check.

Keeping useEnteredAddress in isSameChoice is deliberate. The header says AddressSelectAction reads that flag to decide which view model call a click makes, so an entered address and a suggested one with the same contents are two different choices. Matching on address alone could move the user's choice from one to the other without a click. The address part still goes through Intrinsics.areEqual, so it keeps the same null-aware comparison that equals has today.

For the list itself I add selectOnly, which takes the items and the one to choose, sets each flag only where it differs from what it should be, and returns the positions it altered. With A, B and C, B chosen and C picked, it returns positions 1 and 2. Picking B again returns an empty list and writes nothing. Doing it in a single pass means a position is reported only when its final state really differs, which two passes of clearing and setting cannot say without extra bookkeeping.

Inside selectOnly the chosen item is matched with == and not with equals. Two rows can hold equal addresses and equal flags, and with equals both would then be marked, which breaks the very rule the method is there to hold. Identity guarantees one row, as long as the same object is not in the list twice. It also means that passing null, or an item from some other list, clears the choice altogether; the comment on the method says so, since it is the one outcome a caller might not expect.

Carrying a choice over builds on those two pieces. findSelected returns the first chosen item of the earlier list or null, and carrySelection looks for the first item in the new list that isSameChoice accepts and hands it to selectOnly. For the old B with selected true against a new list C, B, it finds B at position 1, chooses it and returns that position. If nothing was chosen earlier, or the address is no longer offered, the new list keeps its own flags and the result is empty. I prefer that to clearing, because a freshly built list may have a row preselected on purpose.

These are static methods on the item and not a new list class. The item is what owns the flag, and callers already hold ordinary items, so they can adopt the methods one at a time. The field stays public and mutable and no existing signature changes, so AddressSelectAction can go on calling setSelected on the clicked item as it does now. Moving it over to selectOnly is a sensible follow-up, but it has to be checked there how the rows are refreshed.

The comments need to move along with this. The header should mention the comparison that leaves selected out, so nobody reads it as equals under another name, and the field comment should point to selectOnly beside the description of the manual procedure.

Tests should pin the equality first: the same address with selected true and false is still unequal under equals and the same under isSameChoice, while differing useEnteredAddress fails both. Then selectOnly with a changed choice, a repeated choice, two equal rows and a null choice, checking both the flags and the returned positions. Finally carrySelection with a match at another position, with no earlier choice, and with the address gone while the new list already has a chosen row.

@@ -2,11 +2,15 @@
  * Holds one address choice for the list: the address, whether its row is currently chosen, and a
  * flag that AddressSelectAction reads to decide which view model call a click makes. equals,
  * hashCode and toString cover all three fields, so two items with the same address but different
- * flags are unequal.
+ * flags are unequal. isSameChoice compares without the selected flag, and the static methods apply
+ * the rule that at most one row of a list is chosen.
  */
 package app.onboarding.ui;
 
 import com.intuit.onboarding.network.model.v2.Address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
     public final Address address;
     /**
      * Mutable: AddressSelectAction clears it on every item and then sets it on the clicked one.
+     * selectOnly reaches the same state in one pass and reports the rows that changed.
      */
     public boolean selected;
     public boolean useEnteredAddress;
@@ -44,8 +49,7 @@
         if (this != obj) {
             if (obj instanceof AddressListItem) {
                 AddressListItem addressListItem = (AddressListItem) obj;
-                // Intrinsics.areEqual is null-aware and otherwise uses Address.equals.
-                if (Intrinsics.areEqual(this.address, addressListItem.address) && this.selected == addressListItem.selected && this.useEnteredAddress == addressListItem.useEnteredAddress) {
+                if (isSameChoice(addressListItem) && this.selected == addressListItem.selected) {
                     return true;
                 }
             }
@@ -64,6 +68,15 @@
 
     public final boolean getUseEnteredAddress() {
         return this.useEnteredAddress;
+    }
+
+    /**
+     * Whether both items stand for the same option, chosen or not. An entered address and a
+     * suggested one stay different choices even when their contents match.
+     */
+    public final boolean isSameChoice(AddressListItem other) {
+        // Intrinsics.areEqual is null-aware and otherwise uses Address.equals.
+        return Intrinsics.areEqual(this.address, other.address) && this.useEnteredAddress == other.useEnteredAddress;
     }
 
     @Override
@@ -86,6 +99,50 @@
         this.useEnteredAddress = useEnteredAddress;
     }
 
+    /**
+     * Chooses one item, clears all others and returns the positions whose flag changed, in list
+     * order. Matches by identity, because two rows may be equal. If chosen is null or not in the
+     * list, no row stays chosen.
+     */
+    public static List<Integer> selectOnly(List<AddressListItem> items, AddressListItem chosen) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            AddressListItem item = items.get(position);
+            boolean shouldBeSelected = item == chosen;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    // Returns the first chosen item, or null if no row is chosen.
+    public static AddressListItem findSelected(List<AddressListItem> items) {
+        for (AddressListItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses in items the option that was chosen in previousItems and returns the positions whose
+     * flag changed. If there was none, or it is no longer offered, items keeps its own flags.
+     */
+    public static List<Integer> carrySelection(List<AddressListItem> previousItems, List<AddressListItem> items) {
+        AddressListItem previous = findSelected(previousItems);
+        if (previous != null) {
+            for (AddressListItem item : items) {
+                if (previous.isSameChoice(item)) {
+                    return selectOnly(items, item);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public String toString() {
         StringBuilder v = new StringBuilder("AddressListItem(address=");
